When the details screen moves from one advert to another by short id, the view model mixes the two. During the fetch, and after it fails, getSections pairs the new id's URL with the old advert and its similar adverts. A slow fetch for an abandoned id can also overwrite the advert chosen after it. Only the latest choice should count: no content from the earlier advert in newly built sections, no late results, no loading flag left on when setAd supersedes a fetch for another id. Returning to an advert left for another id should fetch it again.

The view model remembers its advert in two independent fields, ad and adShortId. setAd writes both, but setAdShortId writes only adShortId and then starts the fetch. Between that call and a successful result, ad still holds the previous advert while adShortId already names the next one. Nothing marks this state as transitional, so every reader of the two fields treats it as valid.

The section builders are such readers. buildAdvertSection takes the advert for its list from ad and the id for its URL from adShortId, and getSimilarSoldSection looks only at ad. Suppose an advert with short id "a1", owned by another user, is loaded, and setAdShortId("b2") is called. Until the result arrives, getSections(false) gives a first section whose URL ends in b2 but whose list contains a1, followed by a section of adverts similar to a1. If the fetch ends in CallState.Error, that mixture stays, because the error branch does not touch either field.

The second problem is timing. getAd launches a coroutine on viewModelScope and keeps no handle to it, so a later request cannot stop an earlier one. With setAdShortId("b2") followed by setAdShortId("c3"), both fetches run, and whichever succeeds last calls setAd. If b2 is the slower one, the title and sections end up showing b2 although c3 was asked for last.

The early return in setAdShortId adds a third variant. With a1 loaded and b2 on its way, calling setAdShortId("a1") matches ad?.shortId and returns at once. The b2 fetch keeps running and then replaces a1, which is the opposite of what the caller just asked for. A direct setAd during a fetch for another id is overwritten in the same way.

All of this comes from having no single notion of what is currently selected. I therefore replace the two fields with one selection value that holds a short id and, once it is known, the advert. The value is immutable and is swapped as a whole, so a new short id can never sit next to an old advert. Next to it I keep the Job of the fetch, so that moving on to another advert can end the work for the earlier one.

A smaller fix would be to set ad to null in setAdShortId. That cures the mixed sections but leaves the late results. Another option is to compare the requested id with the current one before each result is applied. That works for two different ids, but it lets the abandoned fetch run to its end, and every branch that writes the loading flag or the error text would need the same check. Cancelling the Job covers all the branches at once.

Cancellation is dependable here because every state goes through withContext(mainDispatcher) before it touches any LiveData. withContext checks for cancellation when it is entered, and a block that is still waiting to be dispatched does not start once its job is cancelled. The callers of setAd and setAdShortId must already be on the main thread, since setAd assigns MutableLiveData.value directly. Provided the injected dispatcher is the main one, as its name says, a cancelled fetch therefore cannot slip in one last title or error.

setAd needs some care, because today it serves both outside callers and the Success branch of the fetch. If it simply cancelled the running Job, a fetch would cancel itself on its first success. The repository returns a flow, so a second, fresher Success may probably follow the first, and that one would be lost. I split the publishing part into a private showAdvert, which the fetch calls, while setAd first decides whether the running fetch is still relevant.

That decision depends on the short id. When setAd receives an advert with a different id from the selected one, the running fetch is obsolete and is stopped. When the id is the same, the fetch continues and its result replaces the advert that was passed in, exactly as happens today. Stopping it in that case would change the outcome for a caller that shows a copy it already has while the current version loads, and nothing about the problem requires that.

Stopping a fetch has one side effect that has to be handled. The loading flag goes back to false only in the Success and Error branches, and a cancelled fetch reaches neither. When setAd supersedes a fetch for another id, I therefore clear the flag explicitly, and only if the Job is still active, so that a setAd with nothing running does not emit an additional value. When one fetch replaces another, I leave the flag alone, because the new fetch reports its own states and a brief false in between could make a progress indicator flicker.

In the first example, the new code behaves as follows. setAdShortId("b2") replaces the selection with b2 and no advert, so getSections(false) returns a single section with the b2 URL and an empty list. The similar-adverts section is left out, since it can only be built from an advert. In the second example, the request for c3 cancels the fetch for b2, and the title becomes the one from c3 regardless of which response is faster. With a1 loaded and b2 running, setAdShortId("a1") finds a selection without an advert, cancels b2 and fetches a1.

That last case costs a network call that the early return avoids today. I could remember the last loaded advert and restore it, but then the view model would hold two adverts again, which is the situation I want to leave. The saving for an advert that is still selected stays: repeating its id returns without a fetch. Repeating an id whose advert has not arrived starts a new fetch, as it does now, except that the earlier attempt is cancelled instead of running alongside it.

I do not clear the published title and sections when a new id is selected. They keep their previous values until an advert arrives, so the screen does not go blank during the fetch, and observers see no new null or empty values. The change is limited to what getSections builds when it is called. A Success with null data still only clears the loading flag, and the selection then keeps its id without an advert. The view model is built through its constructor with four dependencies, and none of this needs a fifth.

The tests should use a fake repository whose flows are controlled by hand. One test loads a1, requests b2 and checks that getSections returns one section with an empty list, both before a result and after an Error. Another requests b2 and then c3, lets b2 emit after c3, and checks that the title is still the one from c3. Two tests cover setAd during a fetch: with another id, the flag becomes false and the late result is ignored; with the same id, the fetched advert replaces the one passed in. A last test emits two Success states from one flow and expects the second to be shown, which protects the separation between setAd and showAdvert.

@@ -1,9 +1,9 @@
 /*
  * Holds one advert for a details screen and publishes its title, loading flag, error text and
  * display sections as LiveData. An advert arrives either directly through setAd or by short id,
- * which starts a repository fetch whose results are routed back into setAd. The ad and adShortId
- * fields are shared state read later by the section builders, so they must be set before
- * getSections runs.
+ * which starts a repository fetch. The short id and the advert are kept together as one selection
+ * that is replaced as a whole: selecting another advert stops the fetch still running for the
+ * earlier one, and getSections describes only what is selected at the moment it is called.
  */
 package com.solveren.tise.advert.viewmodel
 
@@ -25,6 +25,7 @@
 import com.solveren.tise.utils.UrlUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +45,27 @@
     val title: LiveData<String> get() = _title
     val adError: LiveData<String> get() = _adError
 
-    private var ad: Advert? = null
-    private var adShortId: String = ""
+    // Replaced as a whole whenever another advert is selected, so the short id and the advert can
+    // never come from two different selections.
+    private var selection = AdvertSelection(shortId = "")
 
+    // The most recently started fetch, which may already have finished.
+    private var loadJob: Job? = null
+
+    /**
+     * Selects and shows an advert that the caller already holds. A fetch running for a different
+     * short id is stopped; one running for this advert continues, and its result replaces
+     * [newAdvert] when it arrives.
+     */
     fun setAd(newAdvert: Advert) {
-        ad = newAdvert
-        adShortId = newAdvert.shortId
+        if (newAdvert.shortId != selection.shortId) cancelLoad()
+        showAdvert(newAdvert)
+    }
+
+    // Publishes the advert without touching the running fetch, since the fetch calls this itself
+    // and may still have a later state to deliver.
+    private fun showAdvert(newAdvert: Advert) {
+        selection = AdvertSelection(newAdvert.shortId, newAdvert)
         _title.value = newAdvert.title
         // Passing false embeds the advert itself in the first section instead of leaving that
         // section empty.
@@ -57,25 +73,33 @@
     }
 
     fun setAdShortId(shortId: String) {
-        // A null ad never matches, so the first call with any id always fetches; repeating the id
-        // of the loaded advert skips the network call.
-        if (ad?.shortId == shortId) return
-        adShortId = shortId
+        // A selection without an advert never matches, so the first call with any id always
+        // fetches, and so does repeating an id whose advert has not arrived; repeating the id of
+        // the loaded advert skips the network call.
+        if (selection.advert?.shortId == shortId) return
+        // The earlier advert is dropped now rather than when the new one arrives, so sections built
+        // during the fetch, or after it has failed, do not mix the two. The title and sections
+        // already published stay until the new advert is there.
+        selection = AdvertSelection(shortId)
         getAd(shortId)
     }
 
     private fun getAd(shortId: String) {
-        viewModelScope.launch {
+        // Only the latest request may publish. The loading flag is left to the new fetch, so it
+        // does not drop to false between the two.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             advertRepository.getAdByShortId(shortId).collect {
                 // MutableLiveData.value may only be set on the main thread, so each emitted state
-                // is handled on the injected main dispatcher.
+                // is handled on the injected main dispatcher. withContext does not run its block
+                // once the fetch is cancelled, so a late state for an earlier short id is dropped.
                 withContext(mainDispatcher) {
                     when (it) {
                         is CallState.Success -> {
                             _isLoadingData.value = false
                             // A Success with null data only clears the loading flag, so the title
                             // and sections keep their previous values.
-                            it.data?.let { advert -> setAd(advert) }
+                            it.data?.let { advert -> showAdvert(advert) }
                         }
                         is CallState.LoadingFromNetwork -> {
                             _isLoadingData.value = true
@@ -94,9 +118,16 @@
         }
     }
 
+    // A cancelled fetch reports neither success nor error, so the loading flag it may have raised
+    // has to be cleared here.
+    private fun cancelLoad() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        _isLoadingData.value = false
+    }
+
     // Not shown for the current user's own adverts.
-    private fun getSimilarSoldSection(): Section? {
-        val advert = ad ?: return null
+    private fun getSimilarSoldSection(advert: Advert): Section? {
         // Compares the advert owner with the stored user id.
         if (advert.userId == userPrefHelper.userId) return null
 
@@ -115,12 +146,13 @@
         )
     }
 
-    private fun buildAdvertSection(isRefresh: Boolean): Section {
-        // On refresh, or before any advert is known, the list is empty and the section carries
-        // only its URL.
-        val advertList = if (!isRefresh && ad != null) arrayListOf(ad!!) else ArrayList<Advert>()
+    private fun buildAdvertSection(current: AdvertSelection, isRefresh: Boolean): Section {
+        // On refresh, or while the selected advert is not known yet, the list is empty and the
+        // section carries only its URL.
+        val advertList = ArrayList<Advert>()
+        if (!isRefresh) current.advert?.let { advertList.add(it) }
         val advertContent = Content(
-                url = Uri.parse(UrlUtils.hostOrigin("https://shop.example") + "/api/adverts/a/{advertShortId}".replace("{advertShortId}", adShortId)),
+                url = Uri.parse(UrlUtils.hostOrigin("https://shop.example") + "/api/adverts/a/{advertShortId}".replace("{advertShortId}", current.shortId)),
                 adverts = advertList,
                 params = hashMapOf(),
                 source = "advert_view"
@@ -137,8 +169,16 @@
         val sections = ArrayList<Section>()
         // The advert section always comes first, so the list holds one section, or two when the
         // similar-ads section applies.
-        sections.add(buildAdvertSection(isRefresh))
-        getSimilarSoldSection()?.let { sections.add(it) }
+        sections.add(buildAdvertSection(selection, isRefresh))
+        // Similar adverts are looked up from the advert itself, so the section is left out while
+        // only the short id is known.
+        selection.advert?.let { getSimilarSoldSection(it) }?.let { sections.add(it) }
         return sections
     }
+
+    /**
+     * The advert the screen is about: its short id, and the advert itself once it is known. The
+     * advert is null until a fetch delivers it or the caller passes it in.
+     */
+    private class AdvertSelection(val shortId: String, val advert: Advert? = null)
 }
